The four tab buttons are tied to their tab indices in two separate spots: once in the click dispatch and once in listener registration. Adding or reordering a tab means editing both and keeping them in step. Define the tab button order in one place instead, with no change in behaviour.

Right now `onClick` maps each tab button to an index through a chain of `if`/`else if` checks: `ll_home` goes to 0, `ll_movie` to 1, `ll_series` to 2 and `ll_live` to 3. The `iv_menu` check comes last. Separately, `onCreate` registers the activity as the click listener with four near-identical `findViewById(...).setOnClickListener(this)` lines, one per tab button. The same ordered list of four ids is therefore written out twice. Nothing ties the two copies together, so a new tab, or a reordered one, could be registered but not dispatched, or dispatched to the wrong index.

I want a single ordered array of the tab button ids, where an id's position is the index that `selectTab` receives. `onClick` loops over it and calls `selectTab(tab)` on a match, returning straight away. It falls through to the existing `iv_menu` check only when nothing matched. `onCreate` loops over the same array to attach the listener.

I considered folding the icon, label and drawable ids used by `markTab` into the same structure. That would change the `selectTab` styling code too and turn this into a broader reshuffle. The click wiring is where the duplication is plainest, so I keep the change to that.

Behaviour stays the same:
- Tapping `ll_series` reaches `selectTab(2)` both today and afterwards.
- Tapping `iv_menu` matches no array entry and still opens the drawer only when `drawerLayout` is non-null.
- Registration order is also unchanged: `iv_menu` first, then home, movie, series, live.

The ids are all distinct, so moving the menu check after the loop cannot change which branch runs. Initialising the array from `R.id` values does not need them to be compile-time constants, unlike a `switch`. A test could pin down that a click on each tab button selects the matching tab, and that the menu button still opens the drawer.

@@ -139,18 +139,21 @@
         }
     }
 
+    /**
+     * The tab buttons in tab order: the position of an id here is the index selectTab takes.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.ll_home, R.id.ll_movie, R.id.ll_series, R.id.ll_live};
+
     @Override
     public void onClick(@NotNull View view) {
         int id = view.getId();
-        if (id == R.id.ll_home) {
-            selectTab(0);
-        } else if (id == R.id.ll_movie) {
-            selectTab(1);
-        } else if (id == R.id.ll_series) {
-            selectTab(2);
-        } else if (id == R.id.ll_live) {
-            selectTab(3);
-        } else if (id == R.id.iv_menu && drawerLayout != null) {
+        for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+            if (id == TAB_BUTTONS[tab]) {
+                selectTab(tab);
+                return;
+            }
+        }
+        if (id == R.id.iv_menu && drawerLayout != null) {
             drawerLayout.openDrawer(GravityCompat.START);
         }
     }
@@ -198,10 +201,9 @@
             findViewById(R.id.iv_menu).setVisibility(View.GONE);
         }
         findViewById(R.id.iv_menu).setOnClickListener(this);
-        findViewById(R.id.ll_home).setOnClickListener(this);
-        findViewById(R.id.ll_movie).setOnClickListener(this);
-        findViewById(R.id.ll_series).setOnClickListener(this);
-        findViewById(R.id.ll_live).setOnClickListener(this);
+        for (int button : TAB_BUTTONS) {
+            findViewById(button).setOnClickListener(this);
+        }
         // The menu fragment is put in place before the first tab is selected.
         getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_menu, new HomeMenuFragment()).commit();
         // The saved tab is restored here; selectTab clamps any stored value that is out of range.
